Tapping a message whose link type matches none of the four handled types does nothing at all, with no sign that anything went wrong. If the target screen cannot be started, the exception is not handled in the tap handler either. Either way the user gets no useful feedback. Tapping a message that cannot be opened should instead show a short notice saying so.

The row's click listener compares `message.getLinkType()` against `MessageLinkType.BLOG`, `USER`, `STORY` and `ALBUM` in an if/else-if chain with no final `else`. The comment above it says plainly that a type matching none of the four branches leaves the click doing nothing. So a message with any other link type is a dead tap. That could be a type the server starts sending later, or a message with no link. Nothing in the row shows whether the message is meant to be clickable, so the user has no way to tell a broken tap from a slow one.

The second gap is the launch itself. `context.startActivity(intent)` can throw `ActivityNotFoundException` when the target activity cannot be resolved. `StoryPlayActivity.startWithBlogId` and `AlbumActivity.startWithBlogId` probably call `startActivity` internally, so they can throw it too. Nothing in the listener catches it, so it escapes the tap handler. Both cases have the same outcome: this message cannot be opened. It makes sense to report both the same way.

I am keeping the handling inside the listener. The chain gets a final `else` that shows a short Toast. The whole chain sits in a try that catches `ActivityNotFoundException` and shows the same Toast. The Toast comes from one small private method on the anonymous listener, so the text lives in one place. That keeps the change inside the click handler instead of adding a member to the holder that `MessageAdapter` never uses. The adapter only constructs the holder with a view and a context and calls `bind(message)`, and both stay unchanged.

I considered hiding clicks entirely for unknown types at bind time, but that decides the same question earlier and in a less visible way. I also considered catching every `RuntimeException`, but that would swallow real bugs in the target screens. Only `ActivityNotFoundException` clearly means the target cannot be opened. A literal message keeps this free of new string resources. `Toast` and `ActivityNotFoundException` need imports.

Take a message whose link type is BLOG with link id 42. The behaviour is the same as today: `BlogDetailActivity` starts with extra `blogId` = 42. Now take a message with a link type outside the four. Today the tap does nothing. With the new code, the tap shows "This message can no longer be opened" as a short Toast. If `BlogDetailActivity` cannot be resolved, the uncaught `ActivityNotFoundException` becomes that same Toast. The comment above the chain says the unmatched case does nothing, so it has to change to describe the notice. A test should cover two cases: an unmatched link type shows the Toast and starts no activity, and each of the four known types still launches its screen with the link id.

@@ -5,10 +5,12 @@
  */
 package com.tallavia.guitarmusic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,22 +59,34 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link type is compared at click time, and a type that matches none of the
-				// four branches leaves the click doing nothing. The blog and user screens get the
-				// id as an intent extra, while story and album use their own start helpers.
-				if (message.getLinkType() == MessageLinkType.BLOG) {
-					Intent intent = new Intent(context, BlogDetailActivity.class);
-					intent.putExtra("blogId", message.getLinkId());
-					context.startActivity(intent);
-				} else if (message.getLinkType() == MessageLinkType.USER) {
-					Intent intent = new Intent(context, PersonalActivity.class);
-					intent.putExtra("userId", message.getLinkId());
-					context.startActivity(intent);
-				}else if (message.getLinkType() == MessageLinkType.STORY) {
-					StoryPlayActivity.startWithBlogId(context, message.getLinkId(), true, false);
-				}else if (message.getLinkType() == MessageLinkType.ALBUM) {
-					AlbumActivity.startWithBlogId(context, message.getLinkId());
+				// The link type is compared at click time. A type that matches none of the four
+				// branches, or a target screen that cannot be started, shows a short notice
+				// instead of leaving the click silent. The blog and user screens get the id as an
+				// intent extra, while story and album use their own start helpers.
+				try {
+					if (message.getLinkType() == MessageLinkType.BLOG) {
+						Intent intent = new Intent(context, BlogDetailActivity.class);
+						intent.putExtra("blogId", message.getLinkId());
+						context.startActivity(intent);
+					} else if (message.getLinkType() == MessageLinkType.USER) {
+						Intent intent = new Intent(context, PersonalActivity.class);
+						intent.putExtra("userId", message.getLinkId());
+						context.startActivity(intent);
+					}else if (message.getLinkType() == MessageLinkType.STORY) {
+						StoryPlayActivity.startWithBlogId(context, message.getLinkId(), true, false);
+					}else if (message.getLinkType() == MessageLinkType.ALBUM) {
+						AlbumActivity.startWithBlogId(context, message.getLinkId());
+					} else {
+						showCannotOpen();
+					}
+				} catch (ActivityNotFoundException e) {
+					showCannotOpen();
 				}
+			}
+
+			// Tells the user the tapped message has no target that can be opened
+			private void showCannotOpen() {
+				Toast.makeText(context, "This message can no longer be opened", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
